Voice clips in the sharing list behave awkwardly when the user moves between rows. While one row's clip is playing, tapping the voice button on a different row only stops the current clip, so a second tap is needed before the new one plays. The same dead tap follows a clip that failed to load, or one stopped from outside the list. Tapping another row's voice button should switch straight to that row's clip. Tapping the button of the row that is playing should still stop it, and a clip that has ended should still play again on the next tap.

Playback state is held at adapter level. There is one `mMediaPlayer` and one boolean `TAPE`, and every row's voice button toggles on that flag alone. If `TAPE` is true, the tap sets it false and calls `stopPlayer()`. Otherwise it calls `playSoundFile(tapeSrc)` and sets `TAPE` true. The adapter does not record which clip the flag refers to, so a tap on row B while row A plays looks exactly like a second tap on row A. That tap stops A and never starts B. The existing comment on the listener admits this.

The same missing information explains two other dead taps. `playSoundFile` releases the player and returns when `prepare()` throws `IOException`. The listener still sets `TAPE` true afterwards, so the next tap "stops" a player that does not exist, and only the tap after that retries. The activity that owns this adapter calls `adp.stopPlayer()`, probably when it leaves the foreground. `stopPlayer` deliberately leaves `TAPE` alone, so the first tap after returning is also spent flipping the flag.

My plan is for the adapter to remember the source of the clip that is actually playing, in a new field `playingSrc`. `playSoundFile` sets it to the url only after `start()` succeeds. `stopPlayer` clears it whenever it releases a player. The voice button then stops playback only when `TAPE` is true and `playingSrc` equals this row's `tapeSrc`. In every other case it plays this row's clip. `playSoundFile` already calls `stopPlayer()` first, so switching rows needs no extra stop call, and there is still at most one `MediaPlayer`.

I could drop `TAPE` and rely on `mMediaPlayer != null` alone. But `TAPE` is part of the documented state, and the completion listener clears it. Keeping it in the condition changes nothing that already works. Another option is to store the row position instead of the url. Positions shift when the list is refreshed or items are removed through `MoreDialog`, while the source string belongs to the entry itself, so the url is the sturdier key. I write the comparison as `playingSrc != null && playingSrc.equals(tapeSrc)` so a row whose voice entry has a null src cannot throw here. That row reaches `playSoundFile` with its null src, as it does today when `TAPE` is false.

Some examples. Row A with "a.amr" is playing, so `TAPE` is true and `playingSrc` is "a.amr". Today, a tap on row B with "b.amr" sets `TAPE` false, stops A, and plays nothing. With the new lines, "a.amr" does not equal "b.amr", so `playSoundFile("b.amr")` releases A, starts B, and leaves `playingSrc` as "b.amr" and `TAPE` true. A further tap on B matches and stops it. In the failure case, prepare throws for "c.amr" and `TAPE` ends up true while `playingSrc` stays null. The next tap on that row retries at once instead of being swallowed. After an external `stopPlayer()`, `playingSrc` is null, so the next tap plays whatever row was tapped.

Completion is unchanged in effect. The listener sets `TAPE` false and calls `stopPlayer()`, which now also clears `playingSrc`, so the next tap plays. Only the current player can fire that listener, because any earlier player was released before the new one was made. `stopPlayer` keeps its public signature and still leaves `TAPE` unchanged, so the caller's `adp.stopPlayer()` compiles and behaves as before, apart from clearing the recorded source. One remaining edge case is two entries that share the same src. A tap on either counts as a tap on the playing clip and stops it, which seems reasonable because they are the same recording.

The comments need updating too. The file header, the `TAPE` field doc, the listener comment, and the docs of `playSoundFile` and `stopPlayer` must describe the switching behaviour and the new field, and the header must no longer imply that the `MediaPlayer` field and `TAPE` are the only shared playback state. A test should pin down four things: a tap on a second row's button while one plays leaves the second clip playing with `playingSrc` equal to its url; a second tap on that row stops it and clears `playingSrc`; a failed prepare followed by one tap retries the same url; and an external `stopPlayer()` followed by one tap starts playback.

@@ -3,9 +3,11 @@
  * author's avatar, name and post time, the address, either a voice-clip button or the text
  * content, an image grid, a likes line and a short comment list. Taps on the avatar, the row body
  * and the share area open the author's history, the entry's message screen, or a MoreDialog given
- * the row position and this adapter. Voice playback lives at adapter level: one MediaPlayer field
- * and the TAPE flag are shared by every row. playSoundFile stops the previous player before
- * creating a new one, and completion clears TAPE and releases the player.
+ * the row position and this adapter. Voice playback lives at adapter level: one MediaPlayer field,
+ * the TAPE flag and the source of the clip now playing are shared by every row. A tap on the
+ * playing row's voice button stops it; a tap on any other row's voice button switches straight to
+ * that row's clip. playSoundFile stops the previous player before creating a new one and records
+ * the source once it starts; completion clears TAPE and releases the player.
  */
 package cn.obvizo.ui.widget.adapter;
 
@@ -45,10 +47,16 @@
 	 */
 	private CommentlimitAdp comAdp;
 	/**
-	 * True while a clip is taken to be playing; one flag for all rows, flipped by every row's
-	 * voice button and cleared when playback completes.
+	 * True while a clip is taken to be playing; one flag for all rows, set by every row's voice
+	 * button and cleared when playback completes.
 	 */
 	private boolean TAPE  = false;
+	/**
+	 * Source url of the clip that actually started playing, or null when no player is running.
+	 * Set by playSoundFile after a successful start and cleared by stopPlayer, so a voice button
+	 * can tell whether the playing clip is its own.
+	 */
+	private String playingSrc;
 	
 	public SharingAdp(Context ctx) {
 		super(ctx);
@@ -144,9 +152,10 @@
 				
 				@Override
 				public void onClick(View arg0) {
-				// Because TAPE is adapter-wide, a tap on any row while a clip plays stops that
-				// clip instead of starting this row's; the next tap then plays this row's clip.
-				if (TAPE) {
+				// TAPE and playingSrc are adapter-wide. A tap on the row whose clip is playing
+				// stops it; a tap on any other row, or after a failed or external stop, plays
+				// this row's clip at once, and playSoundFile stops the previous one first.
+				if (TAPE && playingSrc != null && playingSrc.equals(tapeSrc)) {
 					TAPE = false;
 					stopPlayer();
 				} else {
@@ -241,7 +250,7 @@
 	/**
 	 * Stops any current player first so at most one MediaPlayer exists, then prepares the url
 	 * synchronously on the calling thread; on an IOException the new player is released and
-	 * nothing plays.
+	 * nothing plays. The url is recorded as the playing source only once playback has started.
 	 */
 	public void playSoundFile(String url) {
 		stopPlayer();
@@ -256,6 +265,7 @@
 			return;
 		}
 		mMediaPlayer.start();
+		playingSrc = url;
 		// Completion clears TAPE so the next tap on a voice button plays again, and releases the
 		// finished player.
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -268,9 +278,11 @@
 	}
 
 	/**
-	 * Stops and releases any player, finished or playing; TAPE is left unchanged.
+	 * Stops and releases any player, finished or playing, and forgets the playing source; TAPE is
+	 * left unchanged.
 	 */
 	public void stopPlayer() {
+		playingSrc = null;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
 			mMediaPlayer.release();
